Each `ChannelDataEvent` factory, and `clone()`, fills the event's fields by hand in its own way, and they have drifted apart. A copy made from an existing event for relaying to another client loses the original's priority and comes back as -1. `clone()` takes from the pool directly instead of going through the normal allocation path. The "no group" and "unset" sentinel values are repeated as bare literals. Every way of creating an event should fill it the same complete way, so that no field depends on which factory was used. A relayed copy should keep its priority.

The class hands out pooled events through nine static `getInstance` overloads plus `clone()`. Every one of them follows the same pattern. It takes an instance from the pool and then assigns some subset of `eventSrc`, `source`, `dest`, `group`, `channel`, `priority`, `command`, `buffer` and `hasGroup` directly on the new instance. Whatever a factory does not assign is left at the value `poInit()` put there when the pool handed the object out. Which fields count as "set" is therefore spread across ten method bodies and the pool initializer, and nothing forces them to agree.

They already disagree in one place that callers can observe. The factory that copies an existing event with new source and destination addresses copies `group`, `channel`, `command`, `hasGroup` and a clone of the buffer. It never touches `priority`. Its documentation calls the result a copy of the original except for the updated addresses. In practice `getPriority()` on the copy returns -1, the value `poInit()` resets it to, whatever the original carried. Take an original built by the fully specified factory with `pri` = 3, `grp` = 4, channel "audio" and command 2. Copy it with `getInstance(src, (short) 5, (short) 1, orig)`. Today the copy reports source 1, dest 5, group 4, channel "audio", command 2 and priority -1. A relayed message should not quietly drop to "undefined" priority on the way through, so the copy should report priority 3.

`clone()` is the other outlier. It calls `cdePool.alloc()` itself instead of `alloc()`, so it skips the lazy, double-checked pool setup. For instances that came out of the pool this makes no difference, because the pool already exists. But `clone()` is the only creation path that would fail outright with a null pool, and it also repeats the whole field-by-field assignment a tenth time. The audio receive queue and the channel code probably clone incoming events routinely, so this path is well exercised. It should behave exactly like the factories.

I also want `poInit()` to leave a recycled instance in a fully defined state. Today it resets `source`, `group`, `channel`, `hasGroup` and `priority`, but not `dest` or `command`. A reused object therefore carries the previous message's destination and command until a factory overwrites them. Every factory and `clone()` does assign both, so nothing visible goes wrong today. Still, the initializer should not be the one place that knows only part of the state.

My fix is to give the class one private instance method that assigns every field of a freshly allocated event from explicit arguments: origin object, destination, source address, group, the grouped flag, channel name, priority, command and buffer. Each factory keeps its public signature and body shape: allocate with `alloc()`, call the initializer once, return the event. Each factory now has to spell out its full state, including the sentinels it previously inherited from `poInit()`. Writing a factory that silently forgets a field is now impossible, and the copy factory passes `orig.priority` like everything else it copies.

The sentinels get names. -32767 appears as the unset address, as the "no group" value, and in the literal passed to `getGroupID(short)`. -1 is the unset priority. I am adding private constants for the unset address, no group and unset priority. I use them in `poInit()`, in the factories and in `getGroupID()`. They are private, so no other class sees a new name, and their values are exactly the existing literals. The field initializers at the top of the class can keep their literals. `poInit()` overwrites them on every allocation anyway, and I would rather not widen this rework into every declaration.

I considered a smaller alternative: add the single missing `e.priority = orig.priority;` line to the copy factory and stop there. That fixes the visible symptom but leaves the structure that produced it. The next field added to the event would need ten separate assignments, and missing one would again show up only as a stale or default value. I also considered chaining the factories to each other, with the groupless ones delegating to the grouped ones. That does not work cleanly. The groupless factories must leave `hasGroup` false, and the fully specified factory takes its buffer without copying while others clone theirs. A flat initializer that takes every value explicitly is simpler and keeps each factory's buffer handling visible in its own body.

The order of work inside each factory stays as it is. The event is taken from the pool first, and the buffer is obtained or cloned while the initializer call is being evaluated. So the event is allocated before any `ProtocolBuffer` work, as now, and a failing buffer clone leaves the same state it leaves today. I deliberately do not fold `alloc()` into a static helper whose arguments include the buffer expression. Java would evaluate that argument first and reverse the two allocations.

The grouped factories must keep their exact group semantics. The three that take `grp`, and the fully specified one, set `hasGroup` to true. The groupless ones pass the no-group sentinel with the flag false. So `getInstance(src, (short) 0, (short) 7, cmd)` still yields `getGroupID()` = 7. `getInstance(src, (short) 0, cmd)` still yields `getGroupID()` = -32767, and `getGroupID(dft)` returns `dft`. The fully specified factory keeps forcing the grouped flag to true even when handed -32767. The channel code probably relies on that path when it forwards with `event.getGroupID(connection.getGroupID())` and `event.removeBuffer()`, and that behaviour is not mine to change here. That factory still stores the passed buffer without copying it.

`clone()` becomes `alloc()` plus one initializer call that passes every current field and a clone of the buffer. For pooled instances the result is identical to today: same source, destination, group, channel, priority, command, grouped flag and a duplicated buffer. The audio receive queue's `queue.process(evt.clone())` and the channel's stored clone get exactly what they get now.

Nothing else moves. All overloads keep their parameter lists and access modifiers, including the protected and package-private ones. That matters because adding or altering overloads with `short` and `byte` parameters could silently change which one existing calls bind to. `alloc()`, the cached class field, `classForName`, `poCleanup()`, `dispose()`, `removeBuffer()` and `toString()` stay as they are. The only change a caller can notice is the priority carried by the address-rewriting copy.

A test should pin that down. Build an event through the fully specified factory with a non-default priority and copy it with the four-argument factory. Assert that source, destination, group, channel, command, grouped flag and priority match the expected values, and that the buffer is a distinct object with equal contents. A second test should allocate, dispose and reallocate through a groupless factory, then check that `getSourceAddress()` is -32767, `getChannel()` is null, `getPriority()` is -1 and `getGroupID()` is -32767. A third should check that `clone()` of a grouped event reproduces every field and a separate buffer.

@@ -22,6 +22,15 @@
    /** The pool used for allocation of <code>ChannelDataEvent</code>s */
    private static volatile ObjectPool cdePool = null;
 
+   /** Address value meaning 'no address set' */
+   private static final short UNSET_ADDRESS = -32767;
+
+   /** Group value meaning 'no group' */
+   private static final short NO_GROUP = -32767;
+
+   /** Priority value meaning 'priority undefined' */
+   private static final byte UNSET_PRIORITY = (byte) -1;
+
 
    // Fields:
 
@@ -76,11 +85,13 @@
    {
       super.poInit();
 
-      source = -32767;
-      group = -32767;
+      source = UNSET_ADDRESS;
+      dest = UNSET_ADDRESS;
+      group = NO_GROUP;
       channel = null;
+      command = 0;
       hasGroup = false;
-      priority = (byte) -1;
+      priority = UNSET_PRIORITY;
    }
 
 
@@ -132,10 +143,8 @@
    {
       ChannelDataEvent e = alloc();
 
-      e.eventSrc = src;
-      e.dest = to;
-      e.command = cmd;
-      e.buffer = ProtocolBuffer.getInstance();
+      e.init(src, to, UNSET_ADDRESS, NO_GROUP, false, null, UNSET_PRIORITY,
+         cmd, ProtocolBuffer.getInstance());
 
       return(e);
    }
@@ -158,11 +167,8 @@
    {
       ChannelDataEvent e = alloc();
 
-      e.eventSrc = src;
-      e.dest = to;
-      e.command = cmd;
-
-      e.buffer = ProtocolBuffer.getInstance(data);
+      e.init(src, to, UNSET_ADDRESS, NO_GROUP, false, null, UNSET_PRIORITY,
+         cmd, ProtocolBuffer.getInstance(data));
 
       return(e);
    }
@@ -189,11 +195,8 @@
    {
       ChannelDataEvent e = alloc();
 
-      e.eventSrc = src;
-      e.dest = to;
-      e.command = cmd;
-
-      e.buffer = ProtocolBuffer.getInstance(data, dataOff, dataLen);
+      e.init(src, to, UNSET_ADDRESS, NO_GROUP, false, null, UNSET_PRIORITY,
+         cmd, ProtocolBuffer.getInstance(data, dataOff, dataLen));
 
       return(e);
    }
@@ -217,12 +220,9 @@
    {
       ChannelDataEvent e = alloc();
 
-      e.eventSrc = src;
-      e.dest = to;
-      e.command = cmd;
-
       // Note: buffer copied here:
-      e.buffer = (ProtocolBuffer) data.clone();
+      e.init(src, to, UNSET_ADDRESS, NO_GROUP, false, null, UNSET_PRIORITY,
+         cmd, (ProtocolBuffer) data.clone());
 
       return(e);
    }
@@ -246,12 +246,8 @@
    {
       ChannelDataEvent e = alloc();
 
-      e.eventSrc = src;
-      e.dest = to;
-      e.group = grp;
-      e.command = cmd;
-      e.buffer = ProtocolBuffer.getInstance();
-      e.hasGroup = true;
+      e.init(src, to, UNSET_ADDRESS, grp, true, null, UNSET_PRIORITY, cmd,
+         ProtocolBuffer.getInstance());
 
       return(e);
    }
@@ -280,13 +276,8 @@
    {
       ChannelDataEvent e = alloc();
 
-      e.eventSrc = src;
-      e.dest = to;
-      e.group = grp;
-      e.command = cmd;
-
-      e.buffer = ProtocolBuffer.getInstance(data, dataOff, dataLen);
-      e.hasGroup = true;
+      e.init(src, to, UNSET_ADDRESS, grp, true, null, UNSET_PRIORITY, cmd,
+         ProtocolBuffer.getInstance(data, dataOff, dataLen));
 
       return(e);
    }
@@ -312,14 +303,9 @@
    {
       ChannelDataEvent e = alloc();
 
-      e.eventSrc = src;
-      e.dest = to;
-      e.group = grp;
-      e.command = cmd;
-
       // Note: buffer copied here:
-      e.buffer = (ProtocolBuffer) data.clone();
-      e.hasGroup = true;
+      e.init(src, to, UNSET_ADDRESS, grp, true, null, UNSET_PRIORITY, cmd,
+         (ProtocolBuffer) data.clone());
 
       return(e);
    }
@@ -342,16 +328,9 @@
    {
       ChannelDataEvent e = alloc();
 
-      e.eventSrc = src;
-      e.source = from;
-      e.dest = to;
-      e.group = orig.group;
-      e.channel = orig.channel;
-      e.command = orig.command;
-
       // Note: buffer copied here:
-      e.buffer = (ProtocolBuffer) orig.buffer.clone();
-      e.hasGroup = orig.hasGroup;
+      e.init(src, to, from, orig.group, orig.hasGroup, orig.channel,
+         orig.priority, orig.command, (ProtocolBuffer) orig.buffer.clone());
 
       return(e);
    }
@@ -378,18 +357,39 @@
    {
       ChannelDataEvent e = alloc();
 
-      e.eventSrc = src;
-      e.source = from;
-      e.dest = to;
-      e.group = grp;
-      e.channel = chnl;
-      e.priority = pri;
-      e.command = cmd;
-
-      e.buffer = buf;
-      e.hasGroup = true;
-
-      return(e);
+      e.init(src, to, from, grp, true, chnl, pri, cmd, buf);
+
+      return(e);
+   }
+
+
+   /**
+    * Fill every field of a freshly allocated instance. All factories and
+    * {@link #clone()} go through here so that no field is left to depend on
+    * which of them created the event.
+    *
+    * @param src the object originating the event
+    * @param to the address of the client to receive the data in this message
+    * @param from the address of the client that originated the message
+    * @param grp the group ID associated with this data
+    * @param grouped true if this message is associated with a group
+    * @param chnl the name of the channel receiving this data, or null
+    * @param pri the priority of this message
+    * @param cmd a channel-specific command code for this event
+    * @param buf the data buffer to associate with this event
+    */
+   private void init(Object src, short to, short from, short grp,
+      boolean grouped, String chnl, byte pri, byte cmd, ProtocolBuffer buf)
+   {
+      eventSrc = src;
+      source = from;
+      dest = to;
+      group = grp;
+      hasGroup = grouped;
+      channel = chnl;
+      priority = pri;
+      command = cmd;
+      buffer = buf;
    }
 
 
@@ -437,7 +437,7 @@
     */
    public short getGroupID()
    {
-      return(getGroupID((short) -32767));
+      return(getGroupID(NO_GROUP));
    }
 
 
@@ -572,19 +572,11 @@
     */
    public Object clone()
    {
-      ChannelDataEvent copy = (ChannelDataEvent) cdePool.alloc();
-
-      copy.eventSrc = eventSrc;
-      copy.source = source;
-      copy.dest = dest;
-      copy.group = group;
-      copy.channel = channel;
-      copy.priority = priority;
-      copy.command = command;
-      copy.hasGroup = hasGroup;
+      ChannelDataEvent copy = alloc();
 
       // duplicate buffer
-      copy.buffer = (ProtocolBuffer) buffer.clone();
+      copy.init(eventSrc, dest, source, group, hasGroup, channel, priority,
+         command, (ProtocolBuffer) buffer.clone());
 
       return copy;
    }
